The progress ring ignores the `animated` argument of `setProgress`. The one-argument `setProgress` even passes `true`, yet every change jumps straight to the new arc. A day ring that fills from one value to another should sweep smoothly when the caller asks for it. It should still redraw at once when the caller passes `false`.

`getProgress` must keep returning the new value immediately. Callers also need a way to change the animation length or switch animation off.

A view that leaves the window, such as a recycled list item, must not be left with a half-drawn arc.

Today `setProgress(int value, boolean animated)` clamps negatives to 0, stores the result in `value` and calls `invalidate()`. The `animated` flag is read nowhere. Its javadoc admits that the ring "is redrawn at once; animated is accepted for the callers' form". The class header comment likewise says nothing animates. `onDraw` draws the arc straight from `value`, so the drawn sweep and the logical progress are always the same number. That leaves no room for anything in between. Because `setProgress(int)` forwards `true`, every one-argument call asks for an animation it never gets.

The core of the fix is to separate what the ring shows from what the progress is. I keep `value` as the logical progress, so `getProgress` still returns the new number the moment `setProgress` returns. I add a float `drawnValue` that `onDraw` uses instead. The progress guard becomes `maxValue > 0 && drawnValue > 0`. The sweep becomes `360f * Math.min(drawnValue, maxValue) / maxValue`. When no animation runs, `drawnValue` equals `value` and the picture is exactly what it is now. The constructor copies the XML value into `drawnValue`, so an inflated ring draws its initial value without animating. An unclamped negative XML value is still skipped by the `> 0` check.

For the animation I use a `ValueAnimator` over floats with a `DecelerateInterpolator`. Both come from the Android framework the view already builds on. Each update sets `drawnValue` and calls `invalidate()`. An alternative would be to advance `drawnValue` by hand inside `onDraw` and post another frame. That mixes state changes into drawing, and it needs its own timing code. The framework animator already handles frame pacing and cancellation. I write the listener as an anonymous class to match the file's plain style rather than relying on lambdas.

The start and end of the sweep need care because values above `maxValue` are kept and only capped when drawn. Take max 100, a ring currently showing 150 (a full circle), and a call `setProgress(40)`. If I animated the raw numbers from 150 to 40, the arc would sit full for about the first quarter of the run and only then start to shrink. So I animate between the capped numbers: from `Math.min(drawnValue, maxValue)`, floored at 0 for a stray negative, to `Math.min(value, maxValue)`. Here that is 100 to 40, so the arc shrinks from 360 degrees to 144 degrees over the whole duration.

The exact logical value must still land in `drawnValue` at the end. Otherwise a later `setMaxValue` that raises the maximum would reveal a capped leftover instead of the real 150. The update listener therefore writes the captured target once the animated fraction reaches 1. Before that it writes the animated float.

Several cases skip the animation and simply set `drawnValue = value` and invalidate. These are: `animated` is false, the duration is 0 or less, `maxValue` is 0 or less, the capped start equals the capped end, or the view is not attached to a window. With `maxValue` of 0 or less, `onDraw` draws no arc anyway. When the capped ends are equal there is nothing to sweep, for example 150 to 200 against max 100. A detached view has no frames to animate into, so snapping is the only sensible result. `isAttachedToWindow()` needs API 19, which the app's minimum SDK probably already exceeds.

Interrupting a running sweep is the subtle case. Any new `setProgress` first cancels the running animator. `ValueAnimator.cancel()` does not deliver another update, so `drawnValue` stays at whatever was last drawn. The next animation then starts from that point and does not jump back to the old target or forward to the old end. For example, with max 120 the ring sweeps from 30 toward 90 and is interrupted at about 60 by `setProgress(20, true)`. The arc then turns back from roughly 180 degrees to 60 degrees with no visible jump.

If the new call is not animated, cancelling and snapping gives the immediate redraw that `false` promises. The capped ends are computed against the current `maxValue`. A later `setMaxValue` during a run only changes how the in-flight numbers are capped and scaled, and the run still ends on the right proportion. So I leave `setMaxValue` as it is.

Detaching matters for recycled list cells. Both history adapters and the weekly summary adapter drive these rings from bound list items. A running animator on a view that has left the window would keep invalidating a view nobody sees. A rebind would then start from a stale half value. I override `onDetachedFromWindow` to cancel the animator and snap `drawnValue` to `value` before calling `super`. I put the cancellation in one small private helper so that `setProgress` and the detach path share it.

Callers need control over the timing, so I add a getter and setter for the duration in milliseconds. The default is 300 ms, which is short enough for a list and long enough to read as motion. A duration of 0 or less turns animation off entirely. I cannot add an XML attribute for it because the styleable lives outside this class, so a setter is the honest option.

Existing callers behave as follows. The target history adapters call `setMaxValue` and then `setProgress(..., false)`, so they keep their immediate redraw. The weekly summary adapter calls `setProgress(0)`, which now asks for an animation. On a freshly bound ring that is still detached, this snaps. On a rebound attached ring it sweeps down to 0 in a progress colour that adapter sets to transparent, so nothing changes visibly. The history activity test reads `getMaxValue()` and `getProgress()` and expects 6000 and 4500. `getProgress` still returns `value` directly, so those assertions hold whether or not anything animates.

Three comments need to change because they would otherwise be false or incomplete. The header line that says nothing animates now has to say that `setProgress` may animate and other changes appear on the next frame. The `setProgress` javadoc now has to explain the flag and the attached-view condition. The constructor comment about the unclamped XML value now notes that this initial value is drawn without animation. The example in `onDraw` stays numerically valid: a drawn value of 30 with max 120 still sweeps 90 degrees. I add a note that the drawn value lies between the old and new values while a sweep runs.

A test should pin several things. `getProgress` returns the new value right after an animated `setProgress`. A detached view, or a duration of 0, snaps at once. After an interrupted sweep the next one starts from the last drawn point. Values above the maximum end with the exact logical value restored. Under a test runner with paused animators, the end of an animation from 30 to 90 with max 120 should leave a 270-degree sweep.

@@ -3,10 +3,12 @@
  * stroke width, cap, max, value and two colours from XML once. The setters change the three paints
  * or the two ints and call invalidate so that onDraw repaints. Each onDraw derives one square rect
  * from the current size, fills the centre circle, strokes the full background ring, then draws the
- * progress arc on top of it. Nothing animates, so every change shows on the next frame.
+ * progress arc on top of it. setProgress may sweep the arc from what is drawn to the new value;
+ * every other change shows on the next frame.
  */
 package com.garvoro.matuofit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garvoro.matuofit.R;
 
@@ -36,8 +39,15 @@
      * Reused by every onDraw so the draw pass allocates nothing.
      */
     private final RectF arcRect = new RectF();
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     private int maxValue = 100;
     private int value;
+    /**
+     * What onDraw shows. It equals value except while an animation runs toward it.
+     */
+    private float drawnValue;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public QMUIProgressBar(Context context) {
         this(context, null);
@@ -56,8 +66,9 @@
         boolean roundCap = array.getBoolean(R.styleable.QMUIProgressBar_qmui_stroke_round_cap, true);
         maxValue = array.getInt(R.styleable.QMUIProgressBar_qmui_max_value, maxValue);
         // This value is not clamped the way setProgress clamps; onDraw skips the arc for 0 or
-        // less.
+        // less. It is drawn at once, without animation.
         value = array.getInt(R.styleable.QMUIProgressBar_qmui_value, 0);
+        drawnValue = value;
         backgroundPaint.setColor(array.getColor(R.styleable.QMUIProgressBar_qmui_background_color, Color.LTGRAY));
         progressPaint.setColor(array.getColor(R.styleable.QMUIProgressBar_qmui_progress_color, Color.BLUE));
         array.recycle();
@@ -86,12 +97,58 @@
     }
 
     /**
-     * The ring is redrawn at once; animated is accepted for the callers' form.
+     * Sets the value at once, so getProgress returns it right away. When animated is true and the
+     * view is attached, the arc sweeps from what it shows now to the new value over the animation
+     * duration; otherwise it is redrawn at once.
      */
     public void setProgress(int value, boolean animated) {
         // Negative input becomes 0. Values above maxValue are kept and capped only when drawn.
         this.value = Math.max(0, value);
-        invalidate();
+        cancelProgressAnimation();
+        // Both ends are capped at maxValue so the sweep moves for the whole duration.
+        float from = Math.max(0, Math.min(drawnValue, maxValue));
+        float to = Math.min(this.value, maxValue);
+        if (!animated || animationDuration <= 0 || maxValue <= 0 || from == to || !isAttachedToWindow()) {
+            drawnValue = this.value;
+            invalidate();
+            return;
+        }
+        final int target = this.value;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame restores the exact value, even one above maxValue.
+                drawnValue = animation.getAnimatedFraction() >= 1f
+                        ? target : (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated setProgress takes, in milliseconds. 0 or less draws every change at
+     * once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Stops a running sweep where it is; drawnValue keeps the last drawn value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getProgress() {
@@ -112,6 +169,15 @@
     public void setCenterCirclePaint(int color) {
         centerPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, as a recycled list item can, ends at its value instead of
+        // keeping a half-drawn arc or a running animator.
+        cancelProgressAnimation();
+        drawnValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,10 +200,11 @@
         // This radius reaches exactly the ring's inner edge: 40.5 - 4.5 = 36 px in that example.
         canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2 - half, centerPaint);
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
-        if (maxValue > 0 && value > 0) {
+        if (maxValue > 0 && drawnValue > 0) {
             // The arc starts at -90 degrees, which is 12 o'clock, and the min caps the sweep at a
-            // full turn. For example, value 30 of max 120 sweeps 90 degrees.
-            canvas.drawArc(arcRect, -90, 360f * Math.min(value, maxValue) / maxValue, false, progressPaint);
+            // full turn. For example, drawn value 30 of max 120 sweeps 90 degrees. During a sweep
+            // the drawn value lies between the old and the new value.
+            canvas.drawArc(arcRect, -90, 360f * Math.min(drawnValue, maxValue) / maxValue, false, progressPaint);
         }
     }
 }
